The checkout header decides on its own whether the discount row appears, and it opens the fee education screen when the service fee info icon is tapped, but it leaves no trace of either. When a discount is missing at checkout, nobody can tell whether the header received no discount, received zero, or was never asked. Make these decisions traceable in the device log, including the amount received, the text displayed and the row's previous state. The output must stay silent unless someone turns it on, and what the customer sees must not change.

showDiscount takes a nullable BigDecimal and has two outcomes. If the value is null, or its absolute value is not greater than BigDecimal.ZERO, the discount row is hidden. Otherwise the formatted amount is written to checkout_header_discount_value and the row becomes visible. Neither branch reports anything, and neither does the click listener that onAttachedToWindow sets on the service fee info icon.

The cost of this silence is that different causes look identical on screen. A hidden row can mean that the caller passed null, that it passed 0.00, or that showDiscount was not called and the row kept the state it had. These causes point to different places: a missing value, a value computed as zero, or a skipped call. I know that CheckoutDetailsFragment looks the header up with a safe call, so if the header were absent from that layout, that block would be skipped without any error. A log line on attachment helps there too, because its absence shows that no header reached the window.

I want one line for each decision, with the inputs that led to it. In the hiding branch, the line says whether the discount was null or zero, and it prints the zero value as received. In the showing branch, it prints both the raw BigDecimal and the text from formatCurrency. Having both matters for very small amounts: 0.001 passes the comparison and shows the row, although the formatted text probably rounds it to something that looks like zero. With the raw value beside the text, that case explains itself.

I also include the row's visibility before the change. If showDiscount runs more than once, a discount that appears and then vanishes produces a hiding line that says the row was visible, which differs from a row that was already gone. The state has to be read before gone() or visible() is called, so both log calls come ahead of the visibility change. An invisible row gets its own word, since it would still take up space in the layout.

For the output I use android.util.Log, because it belongs to the platform and needs no new dependency. Adding a logger to the injected fields would be heavier, and it would tie the diagnostics to injection having succeeded. The lines are at debug level and guarded by Log.isLoggable, which returns false for DEBUG by default because the default level is INFO. A developer turns them on for one device through the log.tag property for the tag CheckoutHeaderView. That tag has 18 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. The helper is inline and takes a lambda, so with logging off no message is built and the extra visibility lookup does not run.

Some inputs make the difference concrete. Today, showDiscount(null) hides the row and writes nothing. With debug logging on and the row previously visible, it still hides the row and logs "Hiding discount row (was visible): no discount given". For 0.00 the line ends with "amount is zero (0.00)" instead. For -2.50 the absolute value is above zero, so the row is shown now and will still be shown. The new line then reports amount -2.50 together with the exact text put on screen. I log this at the same level as a positive discount, because the existing comment says negative amounts are intended to count.

The visible behaviour has to stay as it is. The comparison is untouched, and formatCurrency is still called once, only in the showing branch; its result goes into a local variable so that the log and the text view share the same string. The tap listener still calls goToCheckoutFeeEducation, and its log line comes first, so a tap is recorded even if navigation then fails. The attachment line is written after the listener is set, so it also confirms that the icon was found.

A test should pin down that null and 0.00 leave the row gone, and that 2.50 and -2.50 leave it visible with the formatted text, with debug logging both off and on. With logging on, it should check that null and zero give different messages, and that hiding a visible row reports the earlier state. With logging off, it should check that nothing is written under the tag. A further check is that one tap on the icon navigates exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import com.torratec.R
 import com.torratec.extensions.gone
@@ -27,6 +28,12 @@
 import javax.inject.Inject
 
 class CheckoutHeaderView : LinearLayout {
+
+    private companion object {
+        // Debug lines are off by default. Turn them on for a device with
+        // adb shell setprop log.tag.CheckoutHeaderView DEBUG
+        const val TAG = "CheckoutHeaderView"
+    }
 
     @Inject lateinit var navigation: NavigationController
     @Inject lateinit var phrases: Phrases
@@ -56,17 +63,42 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The listener is set again each time the view is attached to a window.
-        findViewById<TorratecIconView>(R.id.checkout_header_service_fee_info).setOnClickListener { navigation.goToCheckoutFeeEducation() }
+        findViewById<TorratecIconView>(R.id.checkout_header_service_fee_info).setOnClickListener {
+            logDebug { "Service fee info tapped, opening fee education" }
+            navigation.goToCheckoutFeeEducation()
+        }
+        logDebug { "Attached to window, service fee info listener set" }
     }
 
     fun showDiscount(discount: BigDecimal?) {
         // abs makes negative amounts count as a discount too: -2.50 shows the row with
         // formatCurrency(-2.50), while null, 0 or 0.00 hide it.
         if (discount == null || discount.abs() <= BigDecimal.ZERO) {
+            logDebug {
+                val reason = if (discount == null) "no discount given" else "amount is zero ($discount)"
+                "Hiding discount row (was ${discountRowState()}): $reason"
+            }
             findViewById<TorratecCell>(R.id.checkout_header_discount_row).gone()
         } else {
-            findViewById<TorratecTextView>(R.id.checkout_header_discount_value).text = formatCurrency(discount)
+            val discountText = formatCurrency(discount)
+            // The raw amount is logged next to the text because formatting may round it.
+            logDebug {
+                "Showing discount row (was ${discountRowState()}): amount $discount, text \"$discountText\""
+            }
+            findViewById<TorratecTextView>(R.id.checkout_header_discount_value).text = discountText
             findViewById<TorratecCell>(R.id.checkout_header_discount_row).visible()
         }
     }
+
+    private fun discountRowState(): String =
+        when (findViewById<TorratecCell>(R.id.checkout_header_discount_row).visibility) {
+            VISIBLE -> "visible"
+            INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+
+    // Inline with a lambda, so that no message is built while debug logging is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 }
